The sign-in tests that reach the branch list repeat the same work. Each one opens the screen, signs the admin in with the right password, waits for the branches, digs the list out of the dropdown and reads the saved branch id and name by their raw keys. The copies can drift apart, and they bury what each test is really about. Have each of these steps written once in the test class and shared by both tests. Every existing check must stay, with the same expected values and in the same order.

Two tests here begin identically. Both signInKeepsTokenAndShowsBranchesSortedWithFirstSelected and pickingABranchSavesItAndNextOpensTheTimeClock call openSignIn, pass the activity to signIn with ADMIN and ADMIN_PASSWORD, and block in waitUntil until branchesShown is true. Later each makes the same findViewById call for branchDropView and takes its itemAutocomplete, and each ends its branch checks with a pair of assertions on the "sucursal_id" and "sucursal_name" keys. Only the expected values and the steps in between differ.

The cost is in reading and in upkeep. If the dropdown view or a settings key is renamed, the same correction has to be made in both tests, and a miss shows up as a puzzling failure in only one of them. The openings also hide the intent: the first test is about what sign-in stores and shows, the second about what a pick saves, yet a reader has to get through three lines of arrival in each before that becomes clear.

I want three small private helpers beside branchesShown, since that is already where this class keeps a question asked of the activity. signInToBranches does the whole arrival and returns the activity, branchList hands back the list inside the dropdown, and assertSavedBranch checks an id and a name together. They stay private to this class because only these branch tests need them as far as I can tell. Moving them up into AppTest would widen the base class for something that is about one screen.

I considered a @Before method that signs in, which would remove even the single call. It does not fit, because a test of empty fields such as emptyFieldsShowTheirErrors needs a sign-in screen nobody has used yet. An explicit call keeps the choice in the test. For the same reason signInToBranches takes no username or password: it stands for the successful path only, and a test that expects a refusal would wait there for a section that never appears. Such a test should go on calling openSignIn and signIn itself.

I keep branchList separate from signInToBranches and do not return both at once. The picking test needs the activity again after the pick, to click nextBtn, so the activity is the natural result and the list is something to ask it for. Looking the list up after the wait also preserves the present order, in which the dropdown is only sought once branchesShown has reported true. That matters because the branch section may not be inflated before then.

For values, take the first test. Today it compares 3 with getInt("sucursal_id") and then "Ánimas" with getString("sucursal_name"); afterwards assertSavedBranch(3, "Ánimas") makes the same two comparisons in the same order. In the picking test, the click at position 3 of the sorted list is expected to save id 1 and the name "Ñuñoa", which becomes assertSavedBranch(1, "Ñuñoa"). The 3 in the click is a position while the 3 in the other test is an id, so I leave both comments that explain those numbers where they are.

A few details need care. The helper should build SharedHelper(app) at each read, just as the present assertions do, so that it reads the stored settings at the moment of the check and never holds an instance from before the pick. The expected id becomes an Int parameter where it is a literal now; getInt probably returns an Int, so assertEquals compares the same kinds of value. If a check fails, the top frame of this class in the trace will be the helper, with the calling test one frame below, and the expected value in the message still tells the two tests apart.

No new case is needed, because the behaviour under test is unchanged and these two tests are themselves what exercises the helpers. What they must go on pinning down is the sorted order of the five names, the preselected first branch, and the picked branch replacing it in the settings. I leave those expectations spelled out in the tests, since hiding them in a helper would make the tests shorter but harder to trust.

@@ -44,6 +44,31 @@
     private fun branchesShown(activity: LoginActivityV2) =
         activity.findViewById<View>(R.id.llOffices)?.visibility == View.VISIBLE
 
+    /**
+     * Opens the sign-in screen, signs the admin in with the right password and returns the activity
+     * once its branch section is showing.
+     */
+    private fun signInToBranches(): LoginActivityV2 {
+        val activity = openSignIn()
+        signIn(activity, ADMIN, ADMIN_PASSWORD)
+        waitUntil("the branch list") { branchesShown(activity) }
+        return activity
+    }
+
+    /**
+     * The list inside the branch dropdown. Call it only once the branch section is showing.
+     */
+    private fun branchList(activity: LoginActivityV2) =
+        activity.findViewById<CustomDropdownView>(R.id.branchDropView).itemAutocomplete
+
+    /**
+     * Checks the id and the name of the saved branch, which are stored under separate keys.
+     */
+    private fun assertSavedBranch(id: Int, name: String) {
+        assertEquals(id, SharedHelper(app).getInt("sucursal_id"))
+        assertEquals(name, SharedHelper(app).getString("sucursal_name"))
+    }
+
     @Test
     fun emptyFieldsShowTheirErrors() {
         val activity = openSignIn()
@@ -68,23 +93,20 @@
 
     @Test
     fun signInKeepsTokenAndShowsBranchesSortedWithFirstSelected() {
-        val activity = openSignIn()
-        signIn(activity, ADMIN, ADMIN_PASSWORD)
-        waitUntil("the branch list") { branchesShown(activity) }
+        val activity = signInToBranches()
 
         val token = DataStoreHelper(app).mToken!!
         // The token decrypts back to its value, yet no raw value in the store equals it, which
         // shows it is not kept in clear.
         assertFalse(app.getSharedPreferences("registro_datastore", 0).all.values.contains(token))
         assertEquals(ADMIN, SharedHelper(app).getString("username"))
-        val list = activity.findViewById<CustomDropdownView>(R.id.branchDropView).itemAutocomplete
+        val list = branchList(activity)
         val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         // Accented names sort beside their base letters: Ánimas comes first and Ñuñoa right after
         // Nogales. A plain code-point sort would put both after Oficina Central.
         assertEquals(listOf("Ánimas", "Bodega Cerrada", "Nogales", "Ñuñoa", "Oficina Central"), names)
         // The first item, Ánimas, is preselected, and its id, 3, is saved along with its name.
-        assertEquals(3, SharedHelper(app).getInt("sucursal_id"))
-        assertEquals("Ánimas", SharedHelper(app).getString("sucursal_name"))
+        assertSavedBranch(3, "Ánimas")
 
         // With a branch saved, TourActivityV2 goes straight on to MainActivityV2.
         val tour = Robolectric.buildActivity(TourActivityV2::class.java).setup().get()
@@ -93,14 +115,11 @@
 
     @Test
     fun pickingABranchSavesItAndNextOpensTheTimeClock() {
-        val activity = openSignIn()
-        signIn(activity, ADMIN, ADMIN_PASSWORD)
-        waitUntil("the branch list") { branchesShown(activity) }
-        val list = activity.findViewById<CustomDropdownView>(R.id.branchDropView).itemAutocomplete
+        val activity = signInToBranches()
+        val list = branchList(activity)
         // Position 3 of the sorted list is Ñuñoa, whose id is 1.
         list.onItemClickListener.onItemClick(null, list, 3, 3)
-        assertEquals(1, SharedHelper(app).getInt("sucursal_id"))
-        assertEquals("Ñuñoa", SharedHelper(app).getString("sucursal_name"))
+        assertSavedBranch(1, "Ñuñoa")
 
         activity.findViewById<View>(R.id.nextBtn).performClick()
         // tvOffice exists only once the time clock is showing, so its presence marks the switch.
